The purchase list of live-stream month counts cannot show which option the seller has picked. A tap only calls the optional listener with a position. The adapter keeps no selection, so no row ever looks chosen, and every screen has to track the choice itself. The list should remember the tapped row and show it as selected, clearing the previous one. A recycled row must never carry a stale highlight. Screens should also be able to preselect a row and read back the chosen month count. The click listener must keep working exactly as it does now.

Today `onBindViewHolder` sets the month label and shows or hides the discount badge, depending on whether `month` is strictly greater than `discountMonth`. The click handler only forwards `holder.itemView` and the bound `position` to `onItemClickListener` when one is set. The adapter has no state about which month is chosen, and nothing in the bind touches the row's selected state. In a purchase picker this is a real gap. A tap leaves no visible trace, and the caller must keep its own index and somehow redraw rows, although it has no clean way to reach them.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION` so nothing is highlighted by default. On every bind I call `holder.itemView.setSelected(position == selectedPosition)`. I prefer the built-in selected state over swapping backgrounds or text colours in code. It lets the row layout style itself through a state-list drawable or colour. Because `ViewGroup` passes the selected state down to its children, the month and badge texts can react too, with no new view ids. Like the badge visibility, the state is set on every bind, in both directions, so a recycled holder never keeps a highlight from the row it showed before.

A public `setSelectedPosition` changes the selection. It returns early when the value does not change. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new row, instead of `notifyDataSetChanged`. Only those two rows need a rebind, and the badges and labels of the others stay untouched. Each notification is guarded so the index is not `NO_POSITION` and lies below `getItemCount()`. If the backing list shrank since the last selection, the adapter then never reports a change for a row that no longer exists.

The click handler calls `setSelectedPosition(position)` before it forwards the tap. The listener is then still called with the same view and the same bound position as today, so the Kotlin screen that registers its listener keeps compiling and gets the same arguments. Tapping the row that is already selected keeps it selected and still fires the listener. I do not make it a toggle, since a purchase picker should not easily end up with no choice. I keep using the captured `position` rather than switching to the holder's adapter position. Selection and listener then agree on the index, and the listener's argument does not change.

For reading back, `getSelectedPosition` returns the raw index. `getSelectedMonth` returns the `Integer` at that index from `itemList`, or null when nothing is selected or the index is out of range. A screen can then preselect a default such as the first row and read the chosen count at checkout, without indexing the list itself.

For example, take an item list of 1, 3, 6 and 12 with nothing preselected. Today a tap on position 2 calls the listener with 2 and nothing else happens. The adapter cannot say which month is chosen, and every row looks the same. With the change, the same tap sets `selectedPosition` to 2 and rebinds row 2 with its item view selected, so `getSelectedMonth` returns 6 and the listener still gets 2. A later tap on position 3 notifies rows 2 and 3, so row 2 loses its highlight, row 3 gains it, and `getSelectedMonth` returns 12.

The class header comment says that row taps go to the listener. I extend it to say that a tap also marks the row as selected, and that the selection can be set and read directly. The new field gets a short comment like the discount fields. The discount logic, the label text and the layout inflation stay as they are.

A test should pin down several things. The selection starts empty and `getSelectedMonth` returns null. Selecting a position changes the result of `getSelectedMonth`. Setting the same position twice sends no notifications. Switching the selection notifies exactly the old and new rows. An index past the end of the list yields null rather than an exception. A bind test should check that a holder first bound at the selected position and then rebound at another position ends up not selected.

@@ -2,7 +2,9 @@
  * Lists purchasable month counts, one row per Integer, each with a month label and, for counts
  * above a threshold, a discount badge. The threshold and the discount rate are plain fields set
  * through setters and read during every bind. Set them before the list binds, or refresh the
- * adapter after setting them. Row taps go to an optional listener with the bound position.
+ * adapter after setting them. Row taps mark the row as selected, clearing the previous one, and
+ * then go to an optional listener with the bound position. The selection can also be set and
+ * read directly; a selected row has its item view in the selected state.
  */
 package com.melrirex.seller.adapter.live;
 
@@ -34,6 +36,10 @@
      * Month count that must be strictly exceeded before a row shows the badge.
      */
     private int discountMonth;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LivePaymentMonthAdapter(Context context, List<Integer> itemList) {
         this.context = context;
@@ -50,6 +56,8 @@
     public void onBindViewHolder(final LivePaymentMonthAdapter.ViewHolder holder, final int position) {
         int month = itemList.get(position);
         holder.monthText.setText(month + "个月");
+        // Set on every bind so a recycled row never keeps the highlight of its previous month.
+        holder.itemView.setSelected(position == selectedPosition);
         // The test is strictly greater: with discountMonth 3, a 3-month row hides the badge and a
         // 6-month row shows it. With the default of 0, every positive count shows it.
         if (month > discountMonth) {
@@ -66,6 +74,7 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(holder.itemView, position);
             }
@@ -88,6 +97,38 @@
         this.discountMonth = discountMonth;
     }
 
+    /**
+     * Marks the row at the given position as chosen and rebinds the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen month count, or null when no row is chosen.
+     */
+    public Integer getSelectedMonth() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
